Pausing a location request does not really pause its timeout. Resuming starts the whole period again, so a request paused every few seconds may never time out. Resuming when nothing was paused starts an extra timer, which can later report a timeout for a request that is already over. Cancelling a request also leaves its timer running.

A resumed request should get only the time it had left, and resuming with nothing paused should start no timer. A cancelled request should never report a timeout afterwards. Listeners need to trust that failure event.

The pause and resume callbacks are where the timeout loses track of the request. onPauseRequest calls cancelTimeout, which cancels timeoutChannel and records nothing about how far the timer had got. onResumeRequest then calls startTimeout with the type and timeoutSeconds of currentRequest, so the full period begins again. The comment above it says as much: a 10 s request paused at 7 s gets another 10 s.

With timeoutSeconds at 10 and a pause at 7 s, the listener waits 17 s of running time before it hears of the failure. If the request is paused again 7 s after that resume, the count restarts once more. A request paused every 7 s never reaches its limit, so the timeout gives no upper bound at all.

Resume has a second fault. It never checks that anything was paused. startTimeout creates a new ticker and stores it in timeoutChannel without cancelling the one already there, which is why restartTimeout has to cancel first. onResumeRequest goes straight to startTimeout, so a resume that does not follow a pause leaves two tickers alive, and cancelTimeout can reach only the newer one.

For example, a 10 s request starts at 0 s and a stray resume arrives at 4 s. The first ticker is now orphaned. If the request is satisfied at 6 s, cancelTimeout closes the second channel, but the first still ticks at 10 s and calls onRequestTimeout. The same happens when resume arrives after a request has finished, because currentRequest probably still holds it at that point. Under the new lines the stray resume finds no saved remainder and does nothing, and the single timer is the one that gets cancelled at 6 s.

cancelRequest belongs to the same problem. It logs and calls stopService, with no call to cancelTimeout. As far as I can tell stopService deals with the service and the providers and leaves the timer alone, so a cancelled request probably still reports a timeout later. Once a pause leaves a remainder behind, this matters more, since a resume after a cancel would bring the timer back. I therefore stop the timeout in cancelRequest before stopService runs.

The fix needs a small amount of state: whether a timer is running, when it is due, and how much was left if it was paused. A ticker suits that badly. It is a periodic source used here for a single shot, with an immediate first tick that the coroutine must swallow and a loop that cancels its own channel on the next one. A Job around delay expresses one wait directly, and cancelling the Job ends the coroutine as well.

I considered keeping the ticker and passing it a shorter delayMillis on resume. That would work, but I would still need the deadline and the remainder, and the swallowed first tick would stay as something each reader has to work out. Since the timer has to be reworked anyway, I prefer the plainer form. The coroutine keeps running on Dispatchers.Main, so onRequestTimeout is still called from there.

The deadline comes from System.nanoTime, which is monotonic, so a change to the wall clock in the middle of a request cannot stretch or shrink the remainder. On Android it also stops during deep sleep, like the delay on the main dispatcher, so the two agree on how much time has passed. It needs nothing from the platform classes either, which helps in a local test.

Pausing converts the distance to the deadline into milliseconds and floors it at zero. For the 10 s request paused at 7 s that gives about 3000 ms, and resume schedules exactly that, however long the pause lasts. If the deadline has passed but the coroutine has not yet run when the pause arrives, the remainder is zero and the timeout fires as soon as the request resumes. Two pauses in a row are safe: the second finds no timeoutJob and returns, leaving the first remainder intact.

cancelTimeout becomes the single place that forgets everything, the running Job and the saved remainder alike. scheduleTimeout calls it before it starts a wait, so there can never be two timers, and a resume uses up its remainder. If something restarts the timeout while the request is paused, the old remainder is dropped, and the later resume leaves the fresh timer untouched.

restartTimeout keeps its own cancel, though for a different reason than before. startTimeout does nothing for TRACK_LOCATION, so without that call a timer or remainder from an earlier one-shot request would survive the switch to a tracking one. Its comment describes the overwritten channel, which no longer exists, so I rewrite it to give the reason that now holds.

One difference between ticker and delay needs care. ticker rejects a negative delay with an IllegalArgumentException, while delay simply returns at once, so a negative timeoutSeconds would turn from an exception into an instant timeout. I keep the rejection with a require in startTimeout. A timeout of 0 still fires straight away in both forms. In the coroutine I set timeoutJob to null before calling onRequestTimeout, so a timer that has already fired cannot be mistaken for one that can be paused.

None of this touches the way callers reach the manager. LocationProvider adds and removes itself as a listener and calls requestLocation, and LocationService hands itself over through onServiceBound; those signatures stay as they are. What callers can notice is a shorter wait after a resume, no timer from a resume that has nothing to continue, and no timeout after cancelRequest.

Tests should pin a pause late in the period followed by a resume, expecting REQUEST_FAILED after the remainder and not after a full period. They should also cover a double pause, a resume with no pause before it, a resume after cancelRequest, and a cancel while the timer runs, with no timeout event in the last two. Because the remainder is measured with System.nanoTime, a test dispatcher with virtual time would not move it, so the pause cases need a short real timeout such as 1 or 2 seconds.

@@ -52,11 +52,12 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -104,10 +105,18 @@
     private lateinit var contextRef: WeakReference<Context>
     private var notificationManager: NotificationManager? = null
     /**
-     * Ticker for the active timeout. startTimeout replaces it without closing the old one, so
-     * restartTimeout cancels first.
-     */
-    private var timeoutChannel: ReceiveChannel<Unit>? = null
+     * Coroutine waiting out the active timeout, or null when no timeout is running. Only
+     * scheduleTimeout starts one.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * System.nanoTime value at which timeoutJob is due. Only meaningful while timeoutJob is set.
+     */
+    private var timeoutDeadlineNanos = 0L
+    /**
+     * Time that was left when the timeout was paused, or null when no timeout is paused.
+     */
+    private var pausedTimeoutMillis: Long? = null
 
     /**
      * Starts as the shared default, whose provider list and lifecycle manager are both null.
@@ -126,8 +135,28 @@
         providerIndex++
     }
 
+    /**
+     * Ends the timeout for good: stops a running one and forgets a paused one, so a later resume
+     * has nothing to continue.
+     */
     private fun cancelTimeout() {
-        timeoutChannel?.cancel()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        pausedTimeoutMillis = null
+    }
+
+    /**
+     * Stops the running timeout and remembers how much of it was left for resumeTimeout.
+     */
+    private fun pauseTimeout() {
+        // Without a running timeout there is nothing to measure; a second pause in a row keeps
+        // the time saved by the first.
+        val job = timeoutJob ?: return
+        job.cancel()
+        timeoutJob = null
+        pausedTimeoutMillis = TimeUnit.NANOSECONDS
+            .toMillis(timeoutDeadlineNanos - System.nanoTime())
+            .coerceAtLeast(0L)
     }
 
     /**
@@ -351,8 +380,8 @@
         requestType: RequestType,
         requestTimeoutSeconds: Int
     ) {
-        // Cancelling first keeps a single timer alive; startTimeout alone would overwrite
-        // timeoutChannel and leave the old ticker running, still able to fire onRequestTimeout.
+        // Cancelling first matters for the types startTimeout gives no timer: without it, a timer
+        // or a paused remainder from an earlier request would survive the switch to this one.
         cancelTimeout()
         startTimeout(requestType, requestTimeoutSeconds)
     }
@@ -408,26 +437,33 @@
         // Only these two one-shot types get a timeout; TRACK_LOCATION and any other type run
         // without one.
         if (pRequestType == RequestType.LAST_KNOWN_LOCATION || pRequestType == RequestType.CURRENT_LOCATION) {
-            // Creates a new main-dispatcher scope for each timer; only cancelling the channel ends
-            // its coroutine.
-            val timerScope = CoroutineScope(Dispatchers.Main)
-            // The ticker emits at once and then once every timeout period. Example: timeoutSeconds
-            // 10 gives ticks at 0 ms and 10000 ms. The first receive takes the immediate tick, and
-            // the loop's tick at 10 s calls onRequestTimeout and then cancels the channel. If
-            // cancelTimeout runs before that, the loop ends with no timeout.
-            timeoutChannel = ticker(
-                delayMillis = 1000L * pRequestTimeoutSeconds,
-                initialDelayMillis = 0
-            ).also { c ->
-                timerScope.launch {
-                    c.receive()
-                    for (tick in c) {
-                        onRequestTimeout()
-                        c.cancel()
-                    }
-                }
-            }
-        }
+            val timeoutMillis = 1000L * pRequestTimeoutSeconds
+            // delay would treat a negative value as already elapsed and fail the request at once.
+            require(timeoutMillis >= 0) { "Expected non-negative timeout, but has $timeoutMillis ms" }
+            scheduleTimeout(timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs onRequestTimeout on the main dispatcher after the given time, in place of any timeout
+     * that is running or paused.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        cancelTimeout()
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // Cleared first, so a timeout that has fired can no longer be paused.
+            timeoutJob = null
+            onRequestTimeout()
+        }
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left; does nothing when none is paused.
+     */
+    private fun resumeTimeout() {
+        pausedTimeoutMillis?.let { scheduleTimeout(it) }
     }
 
     /**
@@ -536,6 +572,8 @@
      */
     override fun cancelRequest() {
         Logger.i(this, "cancelRequest")
+        // A cancelled request must not report a timeout later, nor be revived by a resume.
+        cancelTimeout()
         stopService()
     }
 
@@ -612,10 +650,11 @@
     }
 
     /**
-     * Only stops the timer; this method does not touch the provider.
+     * Only holds the timer and keeps the time that was left; this method does not touch the
+     * provider.
      */
     override fun onPauseRequest() {
-        cancelTimeout()
+        pauseTimeout()
     }
 
     override fun onPermissionRequestComplete(granted: Boolean) {
@@ -661,11 +700,11 @@
     }
 
     /**
-     * Starts a new full timeout, not the time that was left. Example: a 10 s request paused at 7 s
-     * gets another 10 s after resume.
+     * Continues the timeout with the time that was left. Example: a 10 s request paused at 7 s
+     * gets another 3 s after resume. Without a paused timeout no timer is started.
      */
     override fun onResumeRequest() {
-        currentRequest?.also { startTimeout(it.type, it.timeoutSeconds) }
+        resumeTimeout()
     }
 
     /**
